The live-score notification always refreshes every 30 seconds, and nothing can change that. Whoever starts the service may want a slower pace, for a quiet phase of a test match or to save battery and data, or a faster one near the end of a chase. A repeated start also has no way to change the pace of a timer that is already running. Start commands should be able to pass a polling interval in seconds. Values that are too small should be ignored so the feed is not hammered. Omitting the value keeps today's 30-second behaviour.

Today onStartCommand creates the Timer only when updateTimer is null. It schedules the task with an initial delay of ZERO and a fixed-delay period written directly as 30000. Each start command reads matchId, matchURL and isTestMatch from the intent when present, and the running ticks pick those values up on their next run. The period is the one value baked into the timer when it is created. Even if a later start command carried a different interval, the existing timer would keep its 30000 ms pace, because the guard skips creation entirely.

The option itself is simple: a "refreshIntervalSeconds" int extra, read like the other extras. It overwrites a field only when present, so a later start command that omits it keeps the last value. That matches how testMatch already behaves. The field, refreshIntervalMs, starts at a DEFAULT_REFRESH_INTERVAL_MS of 30000, so a caller that never sends the extra gets exactly the current behaviour. The schedule call then passes refreshIntervalMs instead of the literal.

The harder part is a timer that is already running. java.util.Timer cannot change the period of a scheduled task. I could keep a reference to the TimerTask, cancel it and schedule a new one on the same Timer, but the file only tracks updateTimer. Cancelling the whole Timer and clearing the field is the pattern already used in onDestroy and onClick. So when the requested interval is valid and differs from the current one, I cancel and null updateTimer before the existing null check. That check then builds a fresh timer with the new period and needs no other change. If the interval is unchanged, nothing is restarted, so repeating the same start command does not reset the schedule or cause an extra fetch.

For bounds, I multiply the seconds by 1000L so the product is a long and cannot overflow. I ignore anything below MIN_REFRESH_INTERVAL_MS, set at 10000. That covers zero and negative values as well as values that would poll the feed almost continuously. An ignored value leaves the current interval and timer alone. If a caller puts the extra as some other type, getIntExtra returns the default 0, which falls under the minimum and is ignored.

A restart has one side effect. The new timer uses delay ZERO, so it polls at once rather than waiting a full interval. A tick that the old timer had already posted to the main looper may also still run once after cancel. Neither does harm. Each tick removes the observers of the previous matchesLiveData before it observes a new fetch, so callbacks do not pile up. At worst two fetches happen close together, once, when the interval changes. I prefer that to giving the replacement timer a delay equal to the new interval, because a shorter interval should take effect promptly.

Some comments become false and need mending. The file header says the feed is polled every 30 seconds. The updateTimer doc lists only onDestroy and the close click as places where the timer is cleared. The ZERO doc speaks of "after 30 seconds". The comment above the timer says only the first start command creates it. The comment inside says the task runs every 30000 ms. Each should describe the configurable interval and the restart case.

Examples: a start with refreshIntervalSeconds set to 60 currently still polls every 30000 ms. Afterwards refreshIntervalMs becomes 60000, the running timer is replaced, one poll happens immediately and then every 60000 ms. A start with the value 5 gives 5000, which is below 10000. It is ignored both before and after, and polling stays at 30000 ms. A second start with 60 again finds requested equal to refreshIntervalMs, so the timer keeps running untouched.

A test should pin down four things: the field keeps 30000 when the extra is absent, a valid value is converted to milliseconds, a value under the minimum leaves the field unchanged, and an unchanged value keeps the same updateTimer instance. Callers that set matchId, cricketConfig and testMatch directly and call updateNotification are unaffected, since nothing in updateNotification changes.

@@ -1,5 +1,6 @@
 /*
- * Polls a live cricket feed every 30 seconds and shows one match's score as an ongoing foreground
+ * Polls a live cricket feed (every 30 seconds unless a start command sets another interval) and
+ * shows one match's score as an ongoing foreground
  * notification, with a collapsed and an expanded custom layout. onStartCommand reads the cached
  * app config and the intent extras into fields, then starts a single Timer whose ticks hop to the
  * main thread, drop the previous LiveData observer and observe a fresh fetch from the injected
@@ -68,8 +69,9 @@
 
     /**
      * The single polling timer. A non-null value means polling is already running, so a repeated
-     * start command does not create a second timer. It is cancelled and cleared in onDestroy and
-     * on the close click.
+     * start command does not create a second timer. It is cancelled and cleared in onDestroy, on
+     * the close click, and when a start command changes the polling interval, in which case a new
+     * timer replaces it.
      */
     public Timer updateTimer;
     /**
@@ -91,10 +93,24 @@
      */
     public CricketConfig cricketConfig;
     /**
-     * Used as the timer's initial delay, so the first poll runs at once instead of after 30
-     * seconds.
+     * Used as the timer's initial delay, so the first poll runs at once instead of after one
+     * polling interval.
      */
     public static final int ZERO = 0;
+    /**
+     * Polling interval used until a start command supplies the "refreshIntervalSeconds" extra.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Shortest interval a start command may ask for. Smaller or non-positive values are ignored
+     * so the feed is not polled in a tight loop.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 10000;
+    /**
+     * The pause between polls in milliseconds. It keeps its last value when a later start command
+     * omits the "refreshIntervalSeconds" extra.
+     */
+    public long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     /**
      * Sent as the "detailsURL" extra of the tap intent, so tapping opens the match given by the
      * latest start command.
@@ -165,11 +181,24 @@
         if (intent.hasExtra("isTestMatch")) {
             testMatch = intent.getBooleanExtra("isTestMatch",false);
         }
-        // Only the first start command creates the timer. Later ones just update the fields, which
-        // the running ticks read on their next run.
+        // "refreshIntervalSeconds" sets the pause between polls. A value below
+        // MIN_REFRESH_INTERVAL_MS is ignored. When the value differs from the current interval, a
+        // running timer is cancelled so the block below starts a new one at the new pace.
+        if (intent.hasExtra("refreshIntervalSeconds")) {
+            long requested = intent.getIntExtra("refreshIntervalSeconds", 0) * 1000L;
+            if (requested >= MIN_REFRESH_INTERVAL_MS && requested != refreshIntervalMs) {
+                refreshIntervalMs = requested;
+                if (updateTimer != null) {
+                    updateTimer.cancel();
+                    updateTimer = null;
+                }
+            }
+        }
+        // Only the first start command, or one that changed the interval, creates the timer. Later
+        // ones just update the fields, which the running ticks read on their next run.
         if (updateTimer == null) {
             updateTimer = new Timer();
-            // Runs at delay ZERO and then every 30000 ms with fixed delay. The Timer thread is a
+            // Runs at delay ZERO and then every refreshIntervalMs with fixed delay. The Timer thread is a
             // background thread, so each run posts its work to the main looper, because
             // LiveData.observe must be called on the main thread.
             updateTimer.schedule(new TimerTask() {
@@ -197,7 +226,7 @@
                         }
                     });
                 }
-            }, ZERO, 30000);
+            }, ZERO, refreshIntervalMs);
         }
         // If the process is killed, the system does not recreate the service until another
         // explicit start, so onStartCommand always gets the intent it reads extras from.
